When a wait in the mirror app tests runs out of time, nothing says so. Some waits are followed by an assert, but three are not: the front camera opening at startup, the camera provider becoming ready, and CameraX shutting down after each test. A test can then carry on against a camera that never opened, or leave CameraX running for the next test. A wait that runs out should fail the test on the spot and say what didn't happen. Cleanup should also work when a test stops before CameraX has finished starting.

The root of this is `idleUntil`. It polls a condition for 1000 rounds, and when the rounds are used up it simply returns. Its comment justifies that by saying the assert after it reports the failure. That is a contract the helper cannot enforce, and several of its callers don't keep it.

Three waits have no assert behind them. `startApp` ends with a wait for the front camera and then returns to the test. `camera` waits for the provider future and goes straight to `provider.get(1, TimeUnit.SECONDS)`. `shutDownCameraX` waits for the shutdown as its very last statement, so there is nothing after it that could notice a timeout.

The startup case is the most misleading one. Suppose the front camera never reaches OPEN. Today `idleUntil` spends 1000 rounds of 10 ms sleep, about 10 s, and `startApp` returns as if all were well. A test that only looks at views could probably still pass, and one that reads camera state fails later on some value that says nothing about startup. With the new lines the same run stops inside `startApp` with a message that the front camera didn't open, plus the state it last reported.

The shutdown case does damage across tests. If `shutdown.isDone` is still false after the last round, the method ends quietly and the test stays green, while its cameras can carry into the next test, which is exactly what the comment there says must not happen. After the change the test that left CameraX running is the one that fails, and the message says that CameraX didn't shut down.

There is a second weakness in the same method. It calls `ProcessCameraProvider.getInstance(app).get(1, TimeUnit.SECONDS)` directly, whereas `camera` first idles the main looper until the future is done. The cleanup runs on the test's own thread, so a blocking `get` gives the main looper no chance to run queued work. If a test stops before CameraX is ready, initialisation probably still needs that looper, and then `get` throws a TimeoutException after one second and the shutdown is never even asked for.

I considered adding an `assertTrue` after each of the three bare waits. That would fix today's gaps but keep the rule that every caller must remember the second half, and the next bare wait would bring the problem back. Making `idleUntil` itself fail puts the guarantee where the timeout is known. It also means the paired asserts that repeat a condition word for word are no longer needed, because the wait can't return unless the condition has held.

One detail needs care. The loop tests the condition at the start of each round and then idles and sleeps, so a condition met by the last round's idling is never seen by the loop. Today that does no harm, because the function returns anyway and a following assert reads the condition afresh. If I threw straight after the loop, a run that passes today could fail. So the new code calls `done()` once more before it gives up. For a condition that turns true during round 1000, the present lines return and the assert passes, and the new lines return as well.

The failure text is a lambda rather than a plain string. The useful part of it, such as the camera's state, only exists once the wait has run out, and a string argument would be built before the first round and would describe the starting point. The lambda is called only on the failing path, so successful waits pay nothing for it. I throw an AssertionError directly, which the runner reports as a failed check like any other assert.

The camera waits all take the same shape, so `awaitOpen` wraps them. It names the lens in words, since a bare facing number is easy to misread, and adds `cameraState.value`, which should show whether the camera is still opening, is waiting or has reported an error. A null state prints as null, which fits `isOpen` treating a missing state as not open. The startup wait, the three waits around `rotate` and the one after the permission grant all go through it.

The log waits get `awaitLogged` in the same way. For these, the missing text alone explains little, so the failure quotes the last 20 logged lines with their tags. Take the recording test, which waits for "Video failed". If that line never comes, today's outcome is a bare failed `assertTrue` with no message. With the new lines the failure says which text was missing and shows what was logged instead. Since that loop calls `ShadowLog.reset()` at the start of each round, the quoted lines belong to the round that failed.

To bring the cleanup in line with `camera`, I move the provider wait into one function, `cameraProvider`, that both use. It idles until the future is done and only then calls `get`, so the one-second limit has nothing left to wait for. `camera` keeps its `single` lookup and still throws when no camera or more than one matches. If the provider never arrives, `camera` now fails with a message about the provider, where before it ended in a TimeoutException from `get`.

The waits nest, because `isOpen` calls `camera`, which waits for the provider. With a throwing `idleUntil` an inner timeout goes straight out through the outer wait, so a missing provider costs one wait of about 10 s and not one per outer round. The cleanup would then wait for the provider again and fail too. I accept that, since both failures point at the same cause and it only happens when CameraX doesn't start at all.

There is one visible effect on the suite. A test that passes today although its startup or shutdown wait silently ran out will begin to fail. That is the purpose, and I would not soften it with a warning, because a green test over a camera that never opened proves nothing. Waits that succeed poll exactly as before, with the same rounds and sleeps, so healthy tests should take no longer. The comment in `startApp` about permission also has to say that the wait would now fail the test.

The existing cases are what pins this down. The review, recording and picture waits still require the same log texts, and the lens switches still require the back, front and back camera to open in that order. To check the new failure path I would temporarily make `startApp` skip the permission grant but keep the wait, and look for a failure that names the front camera. Forcing a real timeout in a permanent test would add about 10 s to every run, which I don't think it is worth.

@@ -94,37 +94,58 @@
         // setup() takes the activity through create, start and resume, so the navigation host and
         // its first fragment exist when it returns.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The camera opens only with permission; without it this wait would use up all its rounds.
-        if (grantCamera) idleUntil { isOpen(LENS_FACING_FRONT) }
-    }
-
-    /**
-     * Polls at most 1000 times. Each round idles 10 ms of main looper time and sleeps 10 ms of
-     * real time so CameraX's background threads can post back, about 10 s of real time at worst.
-     * It returns silently when time runs out, so the assert after it reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+        // The camera opens only with permission; without it this wait would use up all its rounds
+        // and fail the test.
+        if (grantCamera) awaitOpen(LENS_FACING_FRONT)
+    }
+
+    /**
+     * Polls for at most 1000 rounds. Each round idles 10 ms of main looper time and sleeps 10 ms
+     * of real time so CameraX's background threads can post back, about 10 s of real time at
+     * worst. The last round's idling may be what meets the condition, so it is checked once more
+     * after the loop. If it still doesn't hold, the test fails here with the text from [missing],
+     * which is built only then, so that it can tell how far things got.
+     */
+    private fun idleUntil(missing: () -> String, done: () -> Boolean) {
         repeat(1000) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-    }
-
-    /**
-     * Waits for the shared provider future, then picks the one camera with that facing; single
-     * throws if none or more than one match.
-     */
-    private fun camera(facing: Int): CameraInfo {
+        if (!done()) throw AssertionError("Gave up waiting: ${missing()}")
+    }
+
+    /**
+     * Idles the main looper until the shared provider future is done, so that get has nothing
+     * left to wait for and doesn't block the looper while CameraX starts.
+     */
+    private fun cameraProvider(): ProcessCameraProvider {
         val provider = ProcessCameraProvider.getInstance(app)
-        idleUntil { provider.isDone }
-        return provider.get(1, TimeUnit.SECONDS).availableCameraInfos.single { it.lensFacing == facing }
-    }
+        idleUntil({ "CameraX gave no camera provider" }) { provider.isDone }
+        return provider.get(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Picks the one camera with that facing; single throws if none or more than one match.
+     */
+    private fun camera(facing: Int): CameraInfo =
+        cameraProvider().availableCameraInfos.single { it.lensFacing == facing }
 
     /**
      * A null state, before the camera reports one, counts as not open.
      */
     private fun isOpen(facing: Int) = camera(facing).cameraState.value?.type == CameraState.Type.OPEN
+
+    /**
+     * Waits for the camera with that facing to open. The failure gives the state it last
+     * reported, which carries CameraX's error if there was one.
+     */
+    private fun awaitOpen(facing: Int) {
+        val lens = if (facing == LENS_FACING_FRONT) "front" else "back"
+        idleUntil({ "the $lens camera didn't open, its last state is ${camera(facing).cameraState.value}" }) {
+            isOpen(facing)
+        }
+    }
 
     /**
      * Throws a NullPointerException at once when the id isn't in the current layout.
@@ -150,9 +171,11 @@
 
     @After
     fun shutDownCameraX() {
-        // Waits for the shutdown to finish so one test's bound cameras don't carry into the next.
-        val shutdown = ProcessCameraProvider.getInstance(app).get(1, TimeUnit.SECONDS).shutdownAsync()
-        idleUntil { shutdown.isDone }
+        // Waits for the shutdown to finish so one test's bound cameras don't carry into the next,
+        // and fails the test that leaves CameraX running. The provider is waited for too, since a
+        // test can stop before CameraX has finished starting.
+        val shutdown = cameraProvider().shutdownAsync()
+        idleUntil({ "CameraX didn't shut down" }) { shutdown.isDone }
     }
 
     /**
@@ -160,6 +183,17 @@
      * CameraX.
      */
     private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
+
+    /**
+     * Waits for a logged message with that text. The failure quotes the last lines logged, which
+     * may tell what happened instead.
+     */
+    private fun awaitLogged(text: String) {
+        idleUntil({
+            val last = ShadowLog.getLogs().takeLast(20).joinToString("\n") { "${it.tag}: ${it.msg}" }
+            "nothing logged has \"$text\", the last lines are\n$last"
+        }) { logged(text) }
+    }
 
     @Test
     fun startShowsTheMirrorOnTheFrontCamera() {
@@ -174,8 +208,7 @@
         startApp()
         // Waits for the review request's completion log, then checks that no line mentions the
         // flow task and that the activity keeps running.
-        idleUntil { logged("request task isComplete: true") }
-        assertTrue(logged("request task isComplete: true"))
+        awaitLogged("request task isComplete: true")
         assertFalse(logged("flow task"))
         assertFalse(activity.isFinishing)
     }
@@ -231,8 +264,7 @@
             click(stop)
             // Here the recording finalizes with an error, and the wait is for its log; the same
             // event posts an empty time label, which hides the chronometer.
-            idleUntil { logged("Video failed") }
-            assertTrue(logged("Video failed"))
+            awaitLogged("Video failed")
             assertFalse(shown(R.id.chronometer))
             assertEquals(button, background(R.id.cameraBtn))
         }
@@ -298,14 +330,11 @@
         assertEquals(R.id.photoCameraFragment, destination())
         // The photo camera starts on the back lens, and each rotate press rebinds to the other
         // lens, so the test waits for each camera to open.
-        idleUntil { isOpen(LENS_FACING_BACK) }
-        assertTrue(isOpen(LENS_FACING_BACK))
+        awaitOpen(LENS_FACING_BACK)
         click(R.id.rotate)
-        idleUntil { isOpen(LENS_FACING_FRONT) }
-        assertTrue(isOpen(LENS_FACING_FRONT))
+        awaitOpen(LENS_FACING_FRONT)
         click(R.id.rotate)
-        idleUntil { isOpen(LENS_FACING_BACK) }
-        assertTrue(isOpen(LENS_FACING_BACK))
+        awaitOpen(LENS_FACING_BACK)
         view<Slider>(R.id.zoomSlider).value = 0.5f
         // Compared within 0.01, since the value comes back through the camera's zoom state.
         assertEquals(0.5f, camera(LENS_FACING_BACK).zoomState.value!!.linearZoom, 0.01f)
@@ -329,13 +358,11 @@
         assertEquals(R.drawable.zoom_in_button_disactivated, background(R.id.zoomInBtn))
         click(R.id.cameraBtn)
         // With no bound camera the capture fails, and onError logs "Picture failed".
-        idleUntil { logged("Picture failed") }
-        assertTrue(logged("Picture failed"))
+        awaitLogged("Picture failed")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Replays the permission answer to the activity, which passes it to the launcher
         // registered in MirrorCameraManager; a grant calls startCamera.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idleUntil { isOpen(LENS_FACING_FRONT) }
-        assertTrue(isOpen(LENS_FACING_FRONT))
+        awaitOpen(LENS_FACING_FRONT)
     }
 }
